The add-contact tests check that a teacher added to two classes appears in both, but nothing checks the classes that were not chosen. A bug that put a new teacher in every class, or none, would go unnoticed. The store check also reads only the first matching row, so a duplicated user would pass. Refused submits are checked by their tip alone, not by the form staying open. A phone number that is too long is never tried. The suite should pin down which classes gain a member, how many rows are stored, and that refused forms stay put.

The file drives the address book's add form the way a user would. `openForm` reaches the form, `pick` chooses from one of its option dialogs, `chooseClasses` goes through the class selection screen and hands the result back, and `classList` opens one class and returns its texts. Three tests use these helpers. One adds a teacher to 中一班 and 大一班. One adds a father to 小一班 and then tries the same parent again. One walks the form's own refusals.

The teacher test checks the positive side thoroughly. The staff count goes from 5 to 6 and 中一班 goes to 7. The teacher shows up in 大一班's list, and the stored role is 配班老师. What it never checks is the negative side. 小一班 is not chosen, but the test does not look at its count. A form or server that attached a new teacher to every class in the school would pass that test unchanged, because every class assertion there is about a class that should grow. The counts needed to check this are already stated in the file: the parent test's comment says 小一班 starts at 6, and the teacher test's comment says 大一班 starts at 4.

The store check has a similar gap. It filters the users table by the new phone and reads `get(0)`. If two rows were written for that phone, the test would still pass. Asserting that the filtered list has size 1 closes that gap with the same filter the file already uses.

The two-class case also cannot tell a correct class assignment from one that ignores the selection. With two classes chosen out of three, "both chosen classes grew" and "every class grew except one" are close enough that only 小一班 separates them. A second teacher test that chooses only 中一班 makes the difference plain. 中一班 should go from 6 to 7, 小一班 should stay at 6, 大一班 should stay at 4, and the teacher should not be in 大一班's list. It also covers the class field with a single choice in the multi-choice list. Today only the comma-joined form is seen at index 9, "中一班,大一班". With one class the field should read just "中一班".

Writing that second test by copying the first one's setup would duplicate five lines of form filling: the type pick, name, phone, role pick and classes. I will put those steps into a `teacherForm(phone, role, classes...)` helper, next to the existing `parentForm`, which already plays this role for parents. The first test then calls `teacherForm("13800000009", 3, "中一班", "大一班")`. The new test calls `teacherForm("13800000010", 3, "中一班")`. The helper does exactly what the old inline lines did, in the same order, so the first test's behaviour does not change. The file's header comment lists the helpers, so it gets a sentence for the new one.

I choose a different phone, 13800000010, for the new test rather than reusing 13800000009. Each test runs on a fresh `Env`, so reuse would probably be harmless. A distinct number, though, keeps the store filter meaningful if the tests are ever read side by side, and it is probably not taken by the seeded accounts. For the not-in-class check, I open 大一班 as "大一班  (4)". That is the exact row text the book should show if the count did not move. If the teacher had been added there, the row would read "(5)", and `classList` would fail to find the row instead of returning a list. Either way the test fails.

For the parent side, `parentForm` chooses 小一班 through the single-choice list, which finishes the selection screen on the tap. No check confirms that the form then shows the class. The teacher test reads index 9 for this, but a parent form has the relation row as well, so I will not assume the same index. Checking that the form's texts contain "小一班" is enough to show the choice arrived.

The duplicate parent submit is checked only by its tip, "该联系人已存在". A successful submit reopens the book, so a refused one should leave the form in place. `isFinishing()` is already used in this file on the selection screen, and asserting `assertFalse(again.isFinishing())` after the refusal checks that the form stayed open. The same check belongs at the end of `missingPhoneIsRefused`. That test makes three refused submits, and the form should not have closed after any of them.

`missingPhoneIsRefused` tries an empty phone and a seven-digit "1380000" but never one that is too long. A check written as a minimum length, or that only checks the prefix, would wrongly accept a twelve-digit number. I will type "138000000091" and expect the same "请输入正确的手机号" tip. `Ui.type` probably replaces the field's text. If it appends instead, the field ends up with nineteen digits, which is still longer than eleven. The comment therefore speaks only of a number longer than eleven digits, which holds either way. The existing users-table check of 6 rows stays after it, so it now covers one more refused submit too.

Here are two examples of what the new lines pin down. With the one-class teacher, the book should show "教职工  (6)", "中一班  (7)", "小一班  (6)" and a 大一班 row reading "大一班  (4)" whose list lacks 孙丽. Under the present suite, a server that put her in all three classes would show "小一班  (7)" and "大一班  (5)" and nothing would notice. Under the new test, the 小一班 assertion fails first. With the phone "138000000091", the current suite never submits it. The new lines expect the correctness tip, no finished form, and still 6 users.

None of the existing assertions is dropped or loosened. In the two-class test, I add the 小一班 count and the single-row count next to the checks already there. The role check keeps its exact text. `assertFalse` needs a static import beside `assertEquals` and `assertTrue`. Nothing else new is called. The store's `rows` and `table`, `Ui.texts`, `Ui.tip`, `Ui.awaitTip`, `Ui.tipGone` and `Ui.next` are all used here already in the same way.

One edge to watch is `Ui.tip()` reading the latest tip. In `missingPhoneIsRefused` the too-long phone produces the same text as the short one. The tip assertion alone would therefore pass even if no new tip appeared, which is why the `isFinishing` and row-count checks follow it. The combined assertions still fail if the long number is accepted: a successful submit would add a user and reopen the book.

What the tests should now fix in place comes down to four things. Only the chosen classes gain the new member. A new user is stored exactly once under its phone. A parent's single class shows on the form. Every refused submit, whether the form refuses it or the server does, leaves the form open, and the form's refusals leave the users table untouched.

@@ -3,12 +3,14 @@
  * server store. openForm reaches the form from the book's right-hand button. pick opens one of the
  * form's option dialogs and chooses a position. chooseClasses goes through the class selection
  * screen and hands its result back to the form by hand, since Robolectric does not deliver
- * activity results on its own. classList opens one class and returns its texts. Each test logs in
- * as the same account on a fresh Env, and a successful submit reopens the book.
+ * activity results on its own. classList opens one class and returns its texts. teacherForm and
+ * parentForm fill in a whole form without submitting it. Each test logs in as the same account on
+ * a fresh Env, and a successful submit reopens the book.
  */
 package com.meltenex.mkdg.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,16 +87,26 @@
         return Ui.texts(cla);
     }
 
+    /**
+     * A teacher form for 孙丽 with the given phone, the role at the given position in its picker and
+     * the given classes, filled in but not yet submitted.
+     */
+    static ContactEditActivity teacherForm(String phone, int role, String... classes)
+            throws InterruptedException {
+        ContactEditActivity form = openForm();
+        pick(form, R.id.ll_contact_add_type, 1); // 老师
+        Ui.type(form, R.id.et_contact_add_name, "孙丽");
+        Ui.type(form, R.id.et_contact_add_phone, phone);
+        pick(form, R.id.ll_contact_add_role, role);
+        chooseClasses(form, classes);
+        return form;
+    }
+
     @Test
     public void addTeacherToTwoClasses() throws Exception {
         try (Env env = new Env()) {
             env.login("13800000002");
-            ContactEditActivity form = openForm();
-            pick(form, R.id.ll_contact_add_type, 1); // 老师
-            Ui.type(form, R.id.et_contact_add_name, "孙丽");
-            Ui.type(form, R.id.et_contact_add_phone, "13800000009");
-            pick(form, R.id.ll_contact_add_role, 3); // 配班老师
-            chooseClasses(form, "中一班", "大一班");
+            ContactEditActivity form = teacherForm("13800000009", 3, "中一班", "大一班"); // 配班老师
             // Index 9 of the form's texts is the class field, which shows the chosen classes
             // joined by a comma.
             assertEquals("中一班,大一班", Ui.texts(form).get(9));
@@ -107,10 +119,40 @@
             // (6 to 7 and 4 to 5), because the new teacher belongs to both classes.
             Env.idleUntil(() -> Ui.texts(all).contains("教职工  (6)"));
             assertTrue(Ui.texts(all).contains("中一班  (7)"));
+            // 小一班 was not chosen, so it keeps its 6 members.
+            assertTrue(Ui.texts(all).contains("小一班  (6)"));
             assertTrue(classList(all, "大一班  (5)").contains("孙丽"));
+            // Exactly one user row is written for the new phone.
+            assertEquals(1, env.server.store.rows("users",
+                    u -> u.get("mobile_phone").getAsString().equals("13800000009")).size());
             // The role at position 3 is stored on the new user's row, which is found by phone.
             assertEquals("配班老师", env.server.store.rows("users",
                     u -> u.get("mobile_phone").getAsString().equals("13800000009")).get(0).get("role_name").getAsString());
+        }
+    }
+
+    /** A teacher in a single class is counted once on the staff and only in that class. */
+    @Test
+    public void addTeacherToOneClassOnly() throws Exception {
+        try (Env env = new Env()) {
+            env.login("13800000002");
+            ContactEditActivity form = teacherForm("13800000010", 3, "中一班"); // 配班老师
+            // With one class chosen the class field holds that class alone, with no comma.
+            assertEquals("中一班", Ui.texts(form).get(9));
+            Ui.click(form, R.id.rtv_contact_add_submit);
+            assertEquals("操作成功", Ui.awaitTip());
+            Ui.tipGone();
+            ContactAllActivity all = Ui.next(form, ContactAllActivity.class);
+            // Staff goes from 5 to 6 as before, but only 中一班 rises (6 to 7); 小一班 keeps 6 and
+            // 大一班 keeps 4, and the new teacher is not listed there.
+            Env.idleUntil(() -> Ui.texts(all).contains("教职工  (6)"));
+            assertTrue(Ui.texts(all).contains("中一班  (7)"));
+            assertTrue(Ui.texts(all).contains("小一班  (6)"));
+            assertFalse(classList(all, "大一班  (4)").contains("孙丽"));
+            assertEquals(1, env.server.store.rows("users",
+                    u -> u.get("mobile_phone").getAsString().equals("13800000010")).size());
+            assertEquals("配班老师", env.server.store.rows("users",
+                    u -> u.get("mobile_phone").getAsString().equals("13800000010")).get(0).get("role_name").getAsString());
         }
     }
 
@@ -134,6 +176,8 @@
         try (Env env = new Env()) {
             env.login("13800000002");
             ContactEditActivity form = parentForm();
+            // Parents take a single class, and the form shows the one chosen.
+            assertTrue(Ui.texts(form).contains("小一班"));
             Ui.click(form, R.id.rtv_contact_add_submit);
             assertEquals("操作成功", Ui.awaitTip());
             Ui.tipGone();
@@ -148,6 +192,8 @@
             ContactEditActivity again = parentForm();
             Ui.click(again, R.id.rtv_contact_add_submit);
             assertEquals("该联系人已存在", Ui.awaitTip());
+            // A refused submit leaves the form open, so the book does not reopen.
+            assertFalse(again.isFinishing());
         }
     }
 
@@ -165,6 +211,12 @@
             Ui.type(form, R.id.et_contact_add_phone, "1380000");
             Ui.click(form, R.id.rtv_contact_add_submit);
             assertEquals("请输入正确的手机号", Ui.tip());
+            // A phone longer than eleven digits is refused as well.
+            Ui.type(form, R.id.et_contact_add_phone, "138000000091");
+            Ui.click(form, R.id.rtv_contact_add_submit);
+            assertEquals("请输入正确的手机号", Ui.tip());
+            // None of the refused submits leaves the form.
+            assertFalse(form.isFinishing());
             // The users table still holds 6 rows, so none of the refused submits created a user.
             assertEquals(6, env.server.store.table("users").size());
         }
